Generating the slideshow frames can take a long time when many images are selected. Each one is compressed, blurred, framed and saved. The whole time, the user only sees a spinner with "Please wait...". The dialog also cannot be cancelled, so it is impossible to tell whether the app is working or stuck.

While frames are being built, the dialog should show how far along it is: a bar that fills as each selected image is finished, plus a count such as "3 of 5". Both callers should keep working exactly as they do now.

Today the task is declared as an AsyncTask with Void for all three type parameters. `onPreExecute` sets the message "Please wait...", makes the dialog non-cancelable and shows it. `doInBackground` then loops over `AppState.selectedImages`, and for each entry it compresses, scales, blurs, frames and saves a bitmap. Nothing is ever reported back to the UI thread until `onPostExecute` dismisses the dialog. With a handful of full-size photos this can take a noticeable time, and because the dialog is deliberately non-cancelable, the user is stuck looking at an indeterminate spinner with no sense of how much is left.

The gap is that the task already knows exactly how much work there is: one unit per selected image. AsyncTask also has a built-in channel for this, the Progress type parameter together with `publishProgress` and `onProgressUpdate`. The file simply never uses it. ProgressDialog likewise supports a horizontal, determinate style with `setMax` and `setProgress`. So the natural fix is to switch the middle type parameter from Void to Integer and publish the number of images handled so far. The dialog then turns into a determinate bar whose message carries "done of total".

Other approaches are possible, but they fit the code less well. One would be to call `pd.setProgress` directly from `doInBackground`. That touches a view off the UI thread, which the existing code carefully avoids; it only touches `pd` in the constructor, `onPreExecute` and `onPostExecute`. Another would be to report progress through the activity, for example alongside `resetPreviewImages`. That would require changes outside this class, and the dialog lives here anyway. Using the AsyncTask progress channel keeps everything in this class and on the right thread.

Changing the generic from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>` does not affect callers. The Params type stays Void, so `new GenarateImages(this.activity).execute(new Void[0])` and `new GenarateImages(this).execute()` both compile and behave as before. The Result type also stays Void, so `doInBackground` still returns null and `onPostExecute(Void aVoid)` is untouched.

Where to publish matters because of the way the loop handles failures. The inner try catches IOException and prints it. The outer try catches any other Exception and `continue`s. If I put `publishProgress` at the end of the inner block, a failed image would never advance the bar, and the bar would end short of full. Instead I add a `finally` to the outer try that calls `publishProgress(i + 1)`. A finally clause runs after the catch, even when that catch executes `continue`. So every iteration, whether it succeeded, hit an IOException, or threw something else, reports one more image handled. Reporting `i + 1` means the value is a count of finished images, which matches what the bar shows.

The total is captured once in `onPreExecute` from `AppState.selectedImages.size()` into a new field. `onPreExecute` runs on the UI thread immediately before `doInBackground`, which makes it a more accurate snapshot than the constructor. The constructor may run well before `execute`; it is where `slideImagePaths` gets cleared, but the selection could in principle still change afterwards. The loop itself keeps reading `size()` on each pass, as it does today; I am not changing what gets processed. Because of that, the reported count could in theory exceed the snapshot. So the bar value and the message both clamp to the total with `Math.min`.

An empty selection needs care. If `total` is 0, the loop body never runs, `onPostExecute` follows almost immediately, and a horizontal bar with max 0 would look odd for that instant. In that case I leave the dialog in its default spinner style and keep the message as plain "Please wait...", which is exactly what it shows today. The horizontal style, `setIndeterminate(false)`, `setMax(total)` and `setProgress(0)` are only applied when `total > 0`. All of them run before `pd.show()`, since the progress style has to be chosen before the dialog is shown.

The message text is built in one small helper so that `onPreExecute` and `onProgressUpdate` agree on the wording. It returns "Please wait..." when there is nothing to count. Otherwise it returns "Please wait... (done of total)". Keeping the existing "Please wait..." prefix means the dialog still reads the same way, just with a count attached. Non-cancelable behaviour stays as it is, and I keep the existing comment explaining why.

Here is an example with five selected images where the third one throws an IOException. Today the user sees "Please wait..." with a spinner from start to finish, and `slideImagePaths` ends up with four entries. With the change, the dialog opens as an empty bar reading "Please wait... (0 of 5)". After the first image it shows 1 of 5, and after the second 2 of 5. The third fails inside the inner try, its stack trace is printed as before, and the finally still publishes 3, so the bar reads 3 of 5. It then goes to 4 of 5 and 5 of 5 before `onPostExecute` cleans the folders and dismisses it. `slideImagePaths` still ends up with four entries, because nothing about saving or path recording changes.

With a single selected image, the dialog shows "Please wait... (0 of 1)" and then "(1 of 1)" once the frame is written. With zero images it behaves exactly as now.

`onProgressUpdate` runs on the UI thread, so calling `pd.setProgress` and `pd.setMessage` there is safe. It reads `values[0]`. `publishProgress` is always called with exactly one argument, so there is no need to handle other shapes. I also update the class comment so it no longer describes the task as only building frames and refreshing previews; it now mentions the per-image progress report.

A test for this would run the task on a list of known size and check a few things. `onProgressUpdate` should be called once per image with the values 1 through N in order. A bitmap that fails to compress or save must still advance the count. The dialog's max should be N, and it should end at N just before dismissal. With an empty selection, the dialog should stay in spinner style with the unchanged "Please wait..." message.

@@ -23,11 +23,14 @@
 /**
  * Builds one framed, blurred-background frame per selected image off the UI thread, records the
  * saved paths in AppState.slideImagePaths, then clears working folders and refreshes the
- * activity's previews.
+ * activity's previews. While running, it reports how many of the selected images have been
+ * handled so the dialog can show a determinate bar and an "n of total" count.
  */
-public class GenarateImages extends AsyncTask<Void, Void, Void> {
+public class GenarateImages extends AsyncTask<Void, Integer, Void> {
     Context context;
     ProgressDialog pd;
+    // Number of selected images when the task starts; captured in onPreExecute on the UI thread.
+    int total;
 
     /**
      * Clearing slideImagePaths here, not in doInBackground, means the list is emptied as soon as
@@ -87,10 +90,27 @@
                 }
             }catch (Exception e){
                 continue;
+            } finally {
+                // Runs even after the catch's continue, so failed images still advance the count
+                // and the bar reaches the end.
+                publishProgress(i + 1);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the UI thread for every image handled in doInBackground. The value is the number of
+     * images finished so far, clamped to the total captured in onPreExecute.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int done = values[0];
+        if (total > 0) {
+            pd.setProgress(Math.min(done, total));
+        }
+        pd.setMessage(buildProgressMessage(done));
     }
 
     /**
@@ -121,11 +141,31 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        pd.setMessage("Please wait...");
+        total = AppState.selectedImages.size();
+        if (total > 0) {
+            // A determinate bar shows how many of the selected images have been framed so far.
+            // The style must be chosen before the dialog is shown.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(total);
+            pd.setProgress(0);
+        }
+        pd.setMessage(buildProgressMessage(0));
         // Non-cancelable so the user cannot dismiss the dialog while frames are still being
         // written.
         pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * Returns the dialog text for the given number of finished images. With no selected images it
+     * is the plain "Please wait..."; otherwise the count is appended, e.g. "Please wait... (3 of 5)".
+     */
+    protected String buildProgressMessage(int done) {
+        if (total <= 0) {
+            return "Please wait...";
+        }
+        return "Please wait... (" + Math.min(done, total) + " of " + total + ")";
     }
     /**
      * Composes a width x height frame: a center-crop blurred copy of the source, a translucent
